When shop/top_find answers with code 200 but without a usable data object, for example data set to null, to an empty array or to a string, the shop header parser crashes with a bare NullPointerException. That gives no hint of which shop was requested or what came back. Separately, any failed response that carries no message leaves the toast text blank, so the user sees nothing useful. Such responses should instead fail with an error that names the shop_id and describes what data actually held. Failures without a server message should show a generic "failed to load shop info" text.

Today the parser copies the server's message into TOAST straight away, then checks whether code equals 200. On success it calls optJSONObject("data") and immediately calls optString on the result. optJSONObject returns null whenever data is absent, is JSON null, or is anything other than an object. That is exactly what a backend tends to send for a shop that no longer exists, for instance an empty array. In that case the first optString call throws a NullPointerException. The exception leaves the parser with no message about the request or the payload. On the failure side, TOAST is simply whatever optString("message") produced, which is an empty string when the key is missing.

Take two inputs. For {"code":200,"message":"","data":[]} the present code sets TOAST to "" and then dies with an NPE on the create_time line. With the new lines, data is read with opt. It is a JSONArray, not a JSONObject, so TOAST becomes the fallback text "店铺信息加载失败". The parser then throws an Exception that reads: shop/top_find for shop_id "<id>" returned code 200 but data is a JSONArray ([]). For {"code":404} the present code leaves TOAST at "" and hands the response to super.parser. The new code hands it over the same way but first replaces the blank TOAST with the same fallback text. A non-blank server message is never touched, on either path.

I throw a plain Exception rather than returning null or an empty TitleItem. The parser already declares throws Exception, and the base request machinery probably routes a thrown exception to the callback's failure path. An empty TitleItem would instead reach the success callback in both activities that use this request. They would render a shop header with blank name, logo and banner, which hides the problem. Falling through to super.parser for the missing-data case is also possible, but the base parser probably does not know this endpoint's contract. It would lose the specific explanation I want to give, so the explicit exception is the clearer signal.

The description of data comes from a small static helper. It distinguishes a missing key from an explicit JSON null, which matters when deciding whether the server omitted the field or sent it deliberately empty. Any other value is reported with its simple class name and its text. I keep the helper private so nothing outside the class starts depending on it. The blank-message fallback lives in a second private helper because both failure paths need it. It checks for null as well as whitespace-only text, since TOAST is assigned from optString and a server may send a message of spaces.

The fallback text is a private constant placed next to the fields, written in the same language as the file's two 模板图片 comments, since TOAST is probably what the base class shows to the user. The success path does not use the fallback. A 200 response with a usable data object and an empty message keeps TOAST empty, exactly as now, so nothing extra is shown on a normal load. The field copying, the optInt default of 0 for collect_number, and the "" prefixes on logo and banner all stay as they are. The header comment of the class gets a sentence describing the two new behaviours. The comment above the TOAST assignment gains a note that a blank message is replaced on failure, so neither comment becomes false.

Callers are unaffected in their use of the class. Both activities construct the request with an AsyCallBack of TitleItem and assign shop_id before sending, and neither the constructor nor the public fields change. The exception message includes shop_id precisely because those callers set it from an intent extra, which may be missing. In that case it reads as null between the quotes, which points straight at the caller.

A test should feed the parser a 200 response with data missing, with data as JSON null, and with data as an empty array. For each it should assert that an Exception is thrown whose message contains the shop_id and the matching description, and that TOAST equals the fallback when message was blank. It should also check that a non-blank server message survives on failure. It should check that a well-formed 200 response still yields a TitleItem with every field copied. Finally it should confirm that a non-200 response with no message reaches super.parser with TOAST set to the fallback.

@@ -2,6 +2,8 @@
  * Fetches a shop's header data from shop/top_find and maps it to a single
  * ShopDetailsAdapter.TitleItem. The constructor reads user_id from stored preferences and sets
  * shop_id to empty, so the caller assigns shop_id before sending.
+ * A code 200 response whose data is not an object fails with an exception naming the shop_id
+ * and what data held; any failure without a server message gets a generic toast text.
  */
 package com.lc.dxalg.conn;
 
@@ -20,6 +22,9 @@
     public String shop_id;
     public String user_id;
 
+    // Shown instead of a blank toast when a failed response carries no message.
+    private static final String LOAD_FAILED = "店铺信息加载失败";
+
     public ShopTopFindGet(AsyCallBack<ShopDetailsAdapter.TitleItem> back) {
         super(back);
         user_id = BaseApplication.BasePreferences.readUid();
@@ -29,10 +34,16 @@
     @Override
     protected ShopDetailsAdapter.TitleItem parser(JSONObject jsonObject) throws Exception {
         // The message is stored before the code check, so it is kept on failure too.
+        // On failure a missing or blank message is replaced by LOAD_FAILED.
         TOAST=jsonObject.optString("message");
         // For code 200, the fields of data are copied one to one into a new TitleItem.
         if (jsonObject.optInt("code") == 200) {
-            JSONObject jsonObject1_2 = jsonObject.optJSONObject("data");
+            Object data = jsonObject.opt("data");
+            if (!(data instanceof JSONObject)) {
+                fillBlankToast();
+                throw new Exception("shop/top_find for shop_id \"" + shop_id + "\" returned code 200 but data is " + describe(data));
+            }
+            JSONObject jsonObject1_2 = (JSONObject) data;
             ShopDetailsAdapter.TitleItem titleItem = new ShopDetailsAdapter.TitleItem();
             titleItem.create_time = jsonObject1_2.optString("create_time");
             titleItem.type = jsonObject1_2.optString("type");
@@ -59,7 +70,24 @@
             return titleItem;
         }
         // Any code other than 200 falls through to the base parser with the full response.
+        fillBlankToast();
         return super.parser(jsonObject);
     }
 
+    private void fillBlankToast() {
+        if (TOAST == null || TOAST.trim().length() == 0) {
+            TOAST = LOAD_FAILED;
+        }
+    }
+
+    private static String describe(Object data) {
+        if (data == null) {
+            return "missing";
+        }
+        if (data == JSONObject.NULL) {
+            return "null";
+        }
+        return "a " + data.getClass().getSimpleName() + " (" + data + ")";
+    }
+
 }
